The football match bean takes in the handicap number and the three handicap odds, but nothing can read them back, so a list can only ever show the plain win/draw/loss market. Nor can the bean say which of the three odds the score points to, which leaves every screen to work that out from text.

Make the handicap number and odds readable, and let the bean give the outcome of the held score, seen from the host side, and its matching odds, for both markets. A missing or unusable score or handicap must give "no outcome", not an exception. Existing accessors keep their behaviour.

The bean is filled by a parser and read by list code, and its own header admits the gap: the fields declared from away_half_score on have only setters. Among them are RQNumber and the three odds_RQSPF_ values. A value goes in through setRQNumber or setOdds_RQSPF_S and there is no accessor that brings it out again. The fields are private, so for any other class the handicap market might as well not exist.

The second half of the need is less obvious but matters more. A football result in this data is not just two score strings; it decides which one of three odds applies. The S, P and F suffixes already carry that idea, yet nothing connects the scores to them. Any screen that wants to highlight the odds that came in has to parse the scores, compare them, and for the handicap market also parse RQNumber and add it to the right side.

I know that FootballListAdapter already calls Integer.parseInt on getAway_score, which throws on empty text, so leaving the arithmetic to each caller invites small differences. The adapters also label the P odds as a draw and the F odds as a loss for the host. That settles the orientation: S, P and F are all seen from the host side, and the outcome has to follow the same reading.

The simplest answer would be plain getters for the four handicap fields and nothing more. That makes the data reachable but leaves the comparison to be written once per screen, and the handicap is where a sign mistake is easiest. I add the getters, because a list needs to show the numbers, and I put the comparison next to them, because the bean holds all of its inputs: host_score, away_score and RQNumber.

Another route is to compute the outcome inside the setters and store it. I reject that because the setters can be called in any order and the scores may be set again while a match is running. A stored outcome would need refreshing from three different setters, and missing one would leave it stale. Computing on each call costs two or three short parses and always agrees with the text currently held.

For the return type I use int constants, OUTCOME_NONE, OUTCOME_S, OUTCOME_P and OUTCOME_F, with values 0 to 3. The header says int fields read 0 until set, so 0 for "no outcome" fits the way this object already behaves. An enum would work too, but this is a flat bean of text and ints, and the constants can be used in a switch just as well. The methods are called outcomeSPF and outcomeRQSPF without a get prefix, which marks them as worked out instead of stored.

Both markets share one private helper, outcomeWith, which takes the handicap as an Integer. The plain market passes 0 and the handicap market passes the parsed RQNumber. The margin is host plus handicap minus away: zero is a draw, positive is S, negative is F. Having one comparison means the two markets cannot drift apart.

Take a host score of "2", an away score of "1", RQNumber "-1", and handicap odds of "3.10" for S, "3.40" for P and "1.95" for F. Under the present lines those four handicap strings are stored and no public method returns any of them. Under the new lines outcomeSPF sees a margin of 1 and gives OUTCOME_S, while outcomeRQSPF sees 2 - 1 - 1 = 0 and gives OUTCOME_P, so outcomeOddsRQSPF returns "3.40". The same match is a host win in one market and a draw in the other, which is exactly the distinction a reader of the list cares about.

Now take a match that has not started, with both scores as empty text. parseWhole turns each into null, outcomeWith returns OUTCOME_NONE, and both odds methods return null. The same happens when a score was never set or holds a dash. I also treat a negative score as no score, since a feed may use such a number as a marker and no real match ends on one. A negative handicap is of course valid, so that check applies to the two scores only.

If the handicap alone is missing or is something like "0.5", only the handicap market has no outcome; the plain one still answers, because it never looks at RQNumber. I do not round a fractional handicap, as that would invent a result. A leading plus sign is stripped before parsing, because "+1" is a natural way to write a handicap and some older Android runtimes refuse it in Integer parsing. Surrounding spaces are trimmed for the same practical reason.

One limit has to be spelled out in the comments: the outcome describes the scores now held, not a settled result. During a match it is the outcome so far. I could make the methods look at match_status and answer only when the match is over, but that status is a bare int and I do not know for certain which values mean finished. Guessing would hide correct answers or show them too early, so the caller, who already checks the status, keeps that decision.

The sign convention of RQNumber also deserves care. I take it as goals added to the host, which probably matches the feed, since the odds are read from the host side as well. It should be checked against real parsed data before a screen relies on it. If the feed turned out to mean the opposite, the correction would sit in outcomeRQSPF alone.

Nothing that exists changes its answer. The setters for the handicap odds and RQNumber still store the reference they are given, and the new getters return that same text, so a handicap of "+1" reads back as "+1" even though the calculation drops the sign. Two comments do become wrong or incomplete: the header's claim that the later fields have only setters and that nothing is parsed, and the note on RQNumber about staying a string until something parses it. Both now say what is parsed and when, and the header still warns that the other late fields remain write-only.

A test should pin down the three plain outcomes, then the same 2 to 1 score with handicaps "-1", "-2" and "+1", giving draw, host loss and host win. It should cover unset, empty and non-numeric scores, a negative score, and a missing handicap that leaves the plain outcome intact. It should also change a score after a first call and expect the second call to follow, and confirm that the odds returned are the exact strings set. All of that needs only this class, with no Bitmap involved.

@@ -1,9 +1,10 @@
 /*
  * Collects one football match into a mutable object that a parser fills through the setters and
- * list code reads through the getters, along with a public live_list. As in the basketball bean,
- * the fields declared from away_half_score on have only setters here, while the earlier ones have
- * getter and setter pairs. Nothing is parsed or checked: scores, odds and links stay text, int
- * fields read 0 and flags read false until set, and the two Bitmaps are held by reference.
+ * list code reads through the getters, along with a public live_list. The fields declared before
+ * away_half_score have getter and setter pairs, and so do RQNumber and the RQSPF odds; the other
+ * later fields have only setters here. Nothing is parsed or checked when set: scores, odds and
+ * links stay text, int fields read 0 and flags read false until set, and the two Bitmaps are held
+ * by reference. Only the outcome methods parse the scores and RQNumber, afresh on every call.
  */
 package com.belvedor.yibo.beans;
 
@@ -16,6 +17,15 @@
  * kept as the text received, plus the team logos once loaded and the attention / collect flags.
  */
 public class JC_Result_Bean {
+
+    /**
+     * Outcomes seen from the host side, named like the odds fields: S host wins, P draw, F host
+     * loses. NONE means that a score or the handicap is missing or unusable.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_S = 1;
+    public static final int OUTCOME_P = 2;
+    public static final int OUTCOME_F = 3;
 
     // 直播链接
     public List<TextTriple> live_list = new ArrayList<>();
@@ -109,7 +119,8 @@
     private String odds_RQSPF_P;
     private String odds_RQSPF_S;
     /**
-     * Kept as text, so a value such as "-1" stays a string until something parses it.
+     * Goals added to the host score in the RQSPF market. Kept as text, so a value such as "-1"
+     * stays a string; outcomeRQSPF parses it on each call without changing it.
      */
     private String RQNumber;
     private String season;
@@ -290,6 +301,21 @@
         this.odds_SPF_S = odds_SPF_S;
     }
 
+    /**
+     * Outcome of the scores now held, one of the OUTCOME_ values. While a match is running this is
+     * only the outcome so far; whether it is final is for the caller to decide.
+     */
+    public int outcomeSPF() {
+        return outcomeWith(0);
+    }
+
+    /**
+     * The SPF odds belonging to outcomeSPF, or null when there is no outcome.
+     */
+    public String outcomeOddsSPF() {
+        return pickOdds(outcomeSPF(), odds_SPF_S, odds_SPF_P, odds_SPF_F);
+    }
+
     public String getOkooo_live() {
         return okooo_live;
     }
@@ -401,22 +427,52 @@
         this.match_statis = match_statis;
     }
 
+    public String getOdds_RQSPF_F() {
+        return odds_RQSPF_F;
+    }
+
     public void setOdds_RQSPF_F(String odds_RQSPF_F) {
         this.odds_RQSPF_F = odds_RQSPF_F;
     }
 
+    public String getOdds_RQSPF_P() {
+        return odds_RQSPF_P;
+    }
+
     public void setOdds_RQSPF_P(String odds_RQSPF_P) {
         this.odds_RQSPF_P = odds_RQSPF_P;
     }
 
+    public String getOdds_RQSPF_S() {
+        return odds_RQSPF_S;
+    }
+
     public void setOdds_RQSPF_S(String odds_RQSPF_S) {
         this.odds_RQSPF_S = odds_RQSPF_S;
     }
 
+    public String getRQNumber() {
+        return RQNumber;
+    }
+
     public void setRQNumber(String RQNumber) {
         this.RQNumber = RQNumber;
     }
 
+    /**
+     * Like outcomeSPF, but with RQNumber added to the host score first.
+     */
+    public int outcomeRQSPF() {
+        return outcomeWith(parseWhole(RQNumber));
+    }
+
+    /**
+     * The RQSPF odds belonging to outcomeRQSPF, or null when there is no outcome.
+     */
+    public String outcomeOddsRQSPF() {
+        return pickOdds(outcomeRQSPF(), odds_RQSPF_S, odds_RQSPF_P, odds_RQSPF_F);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
@@ -443,4 +499,45 @@
     public void setTv_apk(String tv_apk) {
         this.tv_apk = tv_apk;
     }
+
+    private int outcomeWith(Integer handicap) {
+        Integer host = parseWhole(host_score);
+        Integer away = parseWhole(away_score);
+        if (handicap == null || host == null || away == null || host < 0 || away < 0) {
+            return OUTCOME_NONE;
+        }
+        int margin = host + handicap - away;
+        if (margin == 0) {
+            return OUTCOME_P;
+        }
+        return margin > 0 ? OUTCOME_S : OUTCOME_F;
+    }
+
+    private static String pickOdds(int outcome, String win, String draw, String loss) {
+        switch (outcome) {
+            case OUTCOME_S:
+                return win;
+            case OUTCOME_P:
+                return draw;
+            case OUTCOME_F:
+                return loss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, allowing a leading plus sign; null when the text is not one.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        try {
+            return Integer.valueOf(number.startsWith("+") ? number.substring(1) : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
